The delivery-details row can only be bound at the moment it is inflated. All of the child lookups live inside the two-argument inflate, so a row that already exists cannot be wrapped in this binding. That includes a row pulled in through an include tag, one inflated by other code, or a view a holder kept without its binding. Callers would have to re-inflate the row or copy the lookups. Please add a public way to bind an existing row view. It should give the same fields and the same missing-view error as inflating does, and inflate must keep behaving exactly as it does now.

Today the two-argument inflate does two jobs in one body. It asks the LayoutInflater for item_change_delivery_details, passing the parent only for layout params and false so the row stays detached. It then looks up btn_change, tv_content and tv_title on the returned view. The lookups use a labelled block named missingId: each failed lookup breaks out of it, and a single error path after the block turns the last id tried into a resource name for the NullPointerException message. The three-argument inflate delegates to this and attaches the row with addView when asked.

The gap is that the lookups are welded to the inflater call. Nothing public accepts an already-built View. A view that reached the screen some other way has no route into this class, because the constructor is private. That might be a row included into a bigger layout, a row inflated by code that only had a LayoutInflater result, or a recycled holder that kept only its itemView. The adapter that uses this class reads tvTitle, tvContent and container from a binding it gets through inflate(inflater, parent, false). Any holder that ended up with a bare view would have nothing to hand to it. The lookups and the shape of the error are this row's own knowledge, so they belong in this file and nowhere else.

I want a public static bind taking the row's root View. It runs exactly the lookups that inflate runs today and returns a binding with the same four fields. The two-argument inflate then inflates as it does now and returns bind(rootView). Splitting at the point where inflation ends and lookup begins is natural. Everything from the first assignment of id down to the throw already depends only on rootView. It never touches inflater or parent, so it can move into bind unchanged, labelled block, comments and all.

One alternative is a second copy of the lookup block under the new method, leaving inflate alone. That is rejected outright. Two copies of the break-to-label logic would drift, and the careful rule that id always holds the identifier being tried would have to hold in both places. Another alternative is a private helper that both public paths call, with bind as a thin public wrapper. That gains nothing, because bind itself is exactly that helper. The private constructor stays private; bind is the only new way in.

The behaviour of inflate must not change in any way a caller could notice. After the split, the inflater call is the same line with the same arguments and the same false, and its result goes straight to bind. The first lookup still uses btn_change, the break targets are the same, and the message is still "Missing required view with ID: " concatenated with the resource name of the id that failed. The three-argument inflate is not touched. It still calls the two-argument one and still attaches afterwards with addView only when attachToParent is set and parent is not null. So the adapter's call with parent and false gets the same detached, fully bound row it gets now.

Take an example where the layout is intact. inflate(inflater, parent, false) today returns a binding whose container is the LinearLayoutCompat under btn_change, whose tvContent is under tv_content and whose tvTitle is under tv_title. Afterwards, inflate returns the same thing by way of bind. Separately, bind(itemView) on an existing row returns a binding pointing at that row's own three children, which no call can produce today. Now take a row missing tv_content. Today, inflating it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_content. Afterwards, inflate throws the identical exception, and bind on the same view throws it too, because id was already advanced to tv_content when the lookup came back null.

Some edge cases concern what bind does with views it was not designed for. If bind receives a view whose root is not a ConstraintLayout but which contains all three ids, the lookups succeed. The cast in the final return then fails with a ClassCastException. That is the same thing inflate would do today if the layout's root type ever changed, so I keep it rather than adding a new rejection with its own exception type. I add a comment at that cast so the behaviour is stated where it happens. If bind receives a view that is not this row at all, the first missing id ends binding with the usual named NullPointerException. Calling bind twice on the same view gives two binding objects that share the same child views. That is harmless, since the class holds no state beyond those final references.

The comments need care. The file header currently says the row is inflated and that lookups end binding on the first absent child. It must also say that an existing row can be bound directly, and that inflate goes through the same path. The comment beside the inflater call talks about layout params and keeping the row detached. That stays true, but I extend it to say that the detached row is then handed to bind. The labelled-block comment and the "Reached only when all three lookups returned non-null views" comment remain accurate inside bind as they stand. bind gets its own doc comment naming the include case and the holder case, and the two-argument inflate gets one noting that it inflates detached and then binds.

No import is needed. View, NonNull and ConstraintLayout are already imported, and the lookups keep calling com.raltevo.android.vhbuildertools.r8.b.a exactly as they do. The rest of the program keeps compiling. No public name changes, and inflate's two overloads keep their signatures and their @NonNull return.

A test should pin three things. Inflating the real layout through either inflate overload yields non-null container, tvContent and tvTitle, with the three-argument form still attaching only when asked. Calling bind on a view produced by inflating the layout yields fields that are the very children of that view, not copies. bind on a view lacking tv_title throws a NullPointerException whose message ends with the resource name of tv_title, proving the shared error path still reports the first missing id.

@@ -1,7 +1,9 @@
 /*
  * Inflates the item_change_delivery_details row and exposes its ConstraintLayout root, the
  * change-button container and two text views. The three-argument inflate delegates to the
- * two-argument one and then attaches the result itself. Each required child is looked up in turn,
+ * two-argument one and then attaches the result itself. A row that already exists, for example
+ * one pulled in through an include tag or kept by a view holder, can be wrapped with bind, which
+ * is also the path every inflate takes after inflating. Each required child is looked up in turn,
  * and the first absent one ends binding with a NullPointerException naming its resource.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
@@ -60,12 +62,24 @@
         return binding;
     }
 
+    /** Inflates the row without attaching it, then binds its children through bind. */
     @NonNull
     public static ChangeDeliveryDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // The parent is passed so the inflater can build layout params from it, and false keeps
-        // the row detached.
+        // the row detached. The detached row is then handed to bind, so inflating and binding an
+        // existing row share one set of lookups and one error path.
         View rootView = inflater.inflate(com.raltevo.android.vhbuildertools.injection.LayoutIds.item_change_delivery_details, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row that is already inflated, such as one included into a larger layout or one a
+     * view holder kept without its binding. The children are looked up exactly as for a freshly
+     * inflated row, so a missing one ends binding with a NullPointerException naming its resource.
+     */
+    @NonNull
+    public static ChangeDeliveryDetailsBinding bind(@NonNull View rootView) {
         int id = com.raltevo.android.vhbuildertools.injection.IdResources.btn_change;
         // The labelled block lets every failed lookup jump to one shared error path. Because id
         // always holds the last identifier tried, after a break it names the missing view; for
@@ -85,7 +99,8 @@
             if (titleText == null) {
                 break missingId;
             }
-            // Reached only when all three lookups returned non-null views.
+            // Reached only when all three lookups returned non-null views. A root that is not a
+            // ConstraintLayout fails on this cast, as an inflated row with another root would.
             return new ChangeDeliveryDetailsBinding((ConstraintLayout) rootView, changeButton, contentText,
                     titleText);
         }
